The test that launches the game without an appId removes that key from the settings held statically by TelephoneUtils and never puts it back. Robolectric keeps the game's static state between tests in the same run, so any test that runs afterwards starts without an appId and fails for a reason unrelated to what it checks. Each test should leave the settings as it found them. The test should also prove that an appId was really there to remove.

initIsRefusedWithoutTheAppId first calls TelephoneUtils.getStrValue so that the settings Properties exist. It then reads the static settings field through GameHost.getStatic and removes "appId" from it. After the removal it launches and checks for the 初始化失败 toast. Nothing ever puts the key back. Robolectric probably keeps one sandbox class loader for all tests with the same configuration, and it does not reset the statics of the game's own classes. So the Properties object with the missing key is probably the same one that later tests read.

JUnit does not fix the order of test methods. Take one run where initIsRefusedWithoutTheAppId comes before aUserIdSignsIn. Today aUserIdSignsIn launches with no appId, and init is refused. DummyActivity is never started, so the assertTrue in startAndAgree fails before any sign-in logic runs. In a run with the opposite order, the same suite passes. With the fix, the removed value is kept and put back after the test, so aUserIdSignsIn sees its original appId in either order.

I restore the value in an @After method, not in a try/finally inside the test. The method runs whether the test passes, fails an assertion, or throws from launch. The test only has to record what it removed. Properties.remove already returns the old value, so I store that return value in a field. The @After method puts it back only when it is not null and then clears the field, so the other tests are not affected by it. I do not replace the whole settings object, because there is no setter for statics in reach. Putting back the one key restores exactly the state before the test. The cast that reads settings appears twice now, so I move it into a small settings() helper next to signedIn().

The stored value also exposes a second weakness. If getStrValue loaded settings without any appId, the removal would do nothing. The test would then pass without proving that a missing appId is what refuses init. Asserting that the removed value is not null sharpens the test so it can no longer pass for that wrong reason. I use assertTrue with a message, so no new assert import is needed. The one new import is org.junit.After.

No existing check is dropped or loosened. The toast and DummyActivity assertions in initIsRefusedWithoutTheAppId stay as they are; the removal line changes and one assertion is added after it. The other tests do not touch removedAppId, so the restore step does nothing for them. What this should pin down is that the suite gives the same result in any method order. The new assertion also fails at once if the appId setting ever disappears from the app's settings.

@@ -21,6 +21,7 @@
 import java.util.Properties;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,24 @@
         // The cast unboxes the field's value, so a null isLogin throws here instead of reading as
         // false.
         return (Boolean) GameHost.getStatic("com.renronex.othersdk.SDK_HuaWei_pay", "isLogin");
+    }
+
+    private static Properties settings() {
+        return (Properties) GameHost.getStatic("com.renronex.othersdk.TelephoneUtils", "settings");
+    }
+
+    /**
+     * The appId value a test removed from the shared settings. The settings are static and outlive
+     * the test, so the value is put back after it, whatever the test's outcome.
+     */
+    private Object removedAppId;
+
+    @After
+    public void restoreTheAppId() {
+        if (removedAppId != null) {
+            settings().put("appId", removedAppId);
+            removedAppId = null;
+        }
     }
 
     /** Starts the game with the GameBox answering from data and accepts the user agreement. */
@@ -106,9 +125,11 @@
     public void initIsRefusedWithoutTheAppId() throws Exception {
         GameHost host = new GameHost(null, new JSONObject("{login:{rtnCode:0,userID:'900086'}}"));
         // Called before the removal, so the settings Properties are in place to remove appId from;
-        // launch then runs without it.
+        // launch then runs without it. The removed value is put back by restoreTheAppId.
         TelephoneUtils.getStrValue(host.app, "appId");
-        ((Properties) GameHost.getStatic("com.renronex.othersdk.TelephoneUtils", "settings")).remove("appId");
+        removedAppId = settings().remove("appId");
+        // Without an appId to remove, the refusal below would prove nothing about the appId.
+        assertTrue("appId was not in the settings", removedAppId != null);
         host.launch();
 
         assertTrue(host.seen.contains("toast: 初始化失败"));
